The kit a player gets in the lobby depends on how they got there. On their first entry they always get a sword, bow, beef, arrows and iron armour that are fixed in code, whatever the server's Kit settings say. Coming back from an arena gives the configured kit instead. A server owner who sets up a custom kit therefore only sees it some of the time. Unused kit slots also hand out empty items. Both lobby paths should give the same kit: the configured one when the config has a Kit section, and otherwise the familiar built-in kit. A kit with fewer than eight items should simply work.

lobby has two branches with nearly the same ending. The first runs while the player is not yet playing. It saves their inventory, location, health and game mode, teleports them to the lobby location from the plugin config, clears the inventory and adds a hard-coded kit. That kit is a STONE_SWORD, a BOW, 32 COOKED_BEEF, 64 ARROW and four iron armour pieces. The second branch runs while the player is already playing, for example when they are sent back from an arena. It reads Kit.item-1 through Kit.item-8 (an ID and an "ammount" each) and Kit.helmet, Kit.chestplate, Kit.leggings and Kit.boots from getConfig(), and builds the kit from those numbers.

So one lobby has two different kits, and which one a player gets depends only on whether this is their first time in. An operator who edits the Kit section sees it take effect only after a round, and their very first lobby visit ignores it completely. The comment above the fixed kit even spells out the split, but nothing about the lobby suggests the kits should differ. It reads like the config support was added to one branch and never carried over to the other.

The second branch has its own weakness. It reads all eight slots unconditionally. When a slot is not configured, getInt returns 0 for both ID and amount, and the branch still calls addItem(new ItemStack(0, 0)). That is no real item. An operator who wants a kit of three items has no clean way to say so, and with no Kit section at all the returning player gets eight of these empty stacks and air armour.

What I want is one kit decision used by both branches. If the config has a Kit section, the kit comes from it. If not, the player gets the built-in kit that first entry hands out today. Slots whose ID or amount is 0 or less are skipped. Armour keeps being set from its configured IDs exactly as now, because skipping an unset armour slot could leave whatever the player wore before. I am not certain that clear() on a player inventory empties the armour slots.

I considered the narrower fix of only swapping the first branch over to the config kit. With no Kit section that would make first entry hand out empty stacks, which is strictly worse for servers that never touched the setting. Keeping the built-in kit as the fallback lets such servers see no change on first entry. I also considered a separate switch in the config to choose between the two kits, but that adds a setting for something the presence of the Kit section already expresses. The config format itself stays as it is: same keys, same "ammount" spelling, same numeric IDs. Existing config files keep working.

Both branches already do their own clear() before handing out items, so the shared helper only adds items and sets armour. I name it giveKit and keep it private; no caller outside the class needs it. The fixed items move into a second private method, giveDefaultKit, so the fallback stays readable and the Material import keeps a use. The eight config slots become a loop over 1 to 8 that builds the same key strings, "Kit.item-" + i + ".ID" and "Kit.item-" + i + ".ammount", as the sixteen separate reads did.

The decision whether a Kit section exists uses getConfig().isSet("Kit"). One subtlety is that Bukkit's isSet probably also looks at defaults when copyDefaults is on. If the plugin ships a config.yml with a Kit section and copies defaults, the configured kit always applies and the fallback only matters for configs without one. That is the behaviour I want anyway, but it still has to be checked against how Main sets up its config.

Ordering inside each branch stays as it is. In the first branch the teleport, then clear(), then the kit, then the removal from IgnoredPlayers and the save. In the second branch clear(), the kit, then the same removal and save, then the delayed task. Only the block of item lines in each branch turns into one call.

Take a server whose config has no Kit section. Today first entry gives the sword, bow, 32 beef, 64 arrows and iron armour, and a return from an arena gives eight ItemStack(0, 0) and four ItemStack(0) armour pieces. Afterwards both paths give the sword, bow, beef, arrows and iron armour.

Now a config whose Kit section sets only item-1 with ID 261 and amount 1, item-2 with ID 262 and amount 64, and four armour IDs. Today first entry ignores all of that and gives the fixed kit, while a return gives item 261 x1, item 262 x64 and six ItemStack(0, 0) additions. Afterwards both paths give item 261 x1, item 262 x64 and the configured armour, and slots 3 to 8 are skipped. A slot with an ID but amount 0, or a negative ID, is skipped as well. That seems safer than passing it to ItemStack.

Callers see a difference only in what lands in the inventory. JBCommands and JBListeners call lobby(p) when a player enters and when a round sends players back. isPlaying, isInArena, join and leave are untouched. leave restores the inventory lobby saved before the kit was handed out, so it does not care which kit was given. The saved keys under players.<name> do not change either.

Two comments become false and need rewording. The class header says the first call "hands out a fixed kit" and later calls hand out the kit from config. The javadoc on lobby says the same. Both should say that both branches give the configured kit, or the built-in one when the Kit section is missing. The comment above the old fixed kit goes away with it. The long comment about numeric IDs and "ammount" moves onto the helper, where the reads now happen, together with a note about skipped slots.

A test should pin down three things. With no Kit section, both first entry and a return from an arena give the built-in kit. With a Kit section, first entry gives the configured items rather than the sword and bow. An unconfigured slot between configured ones adds nothing, while the configured slots around it still arrive with their amounts.

@@ -3,8 +3,9 @@
  * plugin's Players configuration. Per-player data lives under players.<name> (playing flag, arena,
  * saved location, health, game mode and inventory), and the shared name lists are "all",
  * "IgnoredPlayers" and arenas.<arena>.players. lobby is the entry point: the first call snapshots
- * the player's state and hands out a fixed kit, and later calls pull the player out of an arena
- * and hand out the kit from config. join moves a lobby player into an arena, and leave restores
+ * the player's state, and later calls pull the player out of an arena. Both hand out the kit from
+ * the Kit section of the config, or a built-in kit when that section is missing. join moves a
+ * lobby player into an arena, and leave restores
  * what lobby saved. Every teleport in this class happens while the player's name is listed in
  * IgnoredPlayers, and most writes are followed by JBMethods.savePlayers().
  */
@@ -341,9 +342,10 @@
 	}
 
 	/**
-	 * The first call, while the player is not playing, saves their state and gives a fixed kit. A
-	 * call while playing takes them out of any arena and gives the kit from config. Both branches
-	 * end at the lobby location from the plugin config.
+	 * The first call, while the player is not playing, saves their state. A call while playing
+	 * takes them out of any arena. Both branches give the same kit, the one from the Kit section of
+	 * the config or the built-in kit when there is none, and both end at the lobby location from
+	 * the plugin config.
 	 */
 	public static void lobby(final Player p) {
 
@@ -450,16 +452,8 @@
 			p.teleport(l);
 			p.getInventory().clear();
 
-			// This first-entry kit is fixed in code; the in-game branch builds its kit from the
-			// Kit section of the config.
-			p.getInventory().addItem(new ItemStack(Material.STONE_SWORD));
-			p.getInventory().addItem(new ItemStack(Material.BOW));
-			p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32));
-			p.getInventory().addItem(new ItemStack(Material.ARROW, 64));
-			p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
-			p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-			p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-			p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+			// The first entry hands out the same kit as a return from an arena.
+			giveKit(p);
 
 			ignore.remove(p.getName());
 			plugin().Players.set("IgnoredPlayers", ignore);
@@ -508,44 +502,7 @@
 
 			p.getInventory().clear();
 
-			// The kit is built from numeric item IDs and amounts under Kit.item-1 to Kit.item-8,
-			// using the key spelling "ammount" as it stands. The armour pieces are single items by
-			// ID.
-			int item1Id = plugin().getConfig().getInt("Kit.item-1.ID");
-			int item2Id = plugin().getConfig().getInt("Kit.item-2.ID");
-			int item3Id = plugin().getConfig().getInt("Kit.item-3.ID");
-			int item4Id = plugin().getConfig().getInt("Kit.item-4.ID");
-			int item5Id = plugin().getConfig().getInt("Kit.item-5.ID");
-			int item6Id = plugin().getConfig().getInt("Kit.item-6.ID");
-			int item7Id = plugin().getConfig().getInt("Kit.item-7.ID");
-			int item8Id = plugin().getConfig().getInt("Kit.item-8.ID");
-			int helmetId = plugin().getConfig().getInt("Kit.helmet");
-			int chestplateId = plugin().getConfig().getInt("Kit.chestplate");
-			int leggingsId = plugin().getConfig().getInt("Kit.leggings");
-			int bootsId = plugin().getConfig().getInt("Kit.boots");
-
-			int item1Amount = plugin().getConfig().getInt("Kit.item-1.ammount");
-			int item2Amount = plugin().getConfig().getInt("Kit.item-2.ammount");
-			int item3Amount = plugin().getConfig().getInt("Kit.item-3.ammount");
-			int item4Amount = plugin().getConfig().getInt("Kit.item-4.ammount");
-			int item5Amount = plugin().getConfig().getInt("Kit.item-5.ammount");
-			int item6Amount = plugin().getConfig().getInt("Kit.item-6.ammount");
-			int item7Amount = plugin().getConfig().getInt("Kit.item-7.ammount");
-			int item8Amount = plugin().getConfig().getInt("Kit.item-8.ammount");
-
-			p.getInventory().addItem(new ItemStack(item1Id, item1Amount));
-			p.getInventory().addItem(new ItemStack(item2Id, item2Amount));
-			p.getInventory().addItem(new ItemStack(item3Id, item3Amount));
-			p.getInventory().addItem(new ItemStack(item4Id, item4Amount));
-			p.getInventory().addItem(new ItemStack(item5Id, item5Amount));
-			p.getInventory().addItem(new ItemStack(item6Id, item6Amount));
-			p.getInventory().addItem(new ItemStack(item7Id, item7Amount));
-			p.getInventory().addItem(new ItemStack(item8Id, item8Amount));
-
-			p.getInventory().setHelmet(new ItemStack(helmetId));
-			p.getInventory().setChestplate(new ItemStack(chestplateId));
-			p.getInventory().setLeggings(new ItemStack(leggingsId));
-			p.getInventory().setBoots(new ItemStack(bootsId));
+			giveKit(p);
 
 			ignore.remove(p.getName());
 			plugin().Players.set("IgnoredPlayers", ignore);
@@ -569,4 +526,57 @@
 		}
 	}
 
+	/**
+	 * Gives the lobby kit to a player whose inventory was just cleared. When the config has a Kit
+	 * section, the items are built from numeric item IDs and amounts under Kit.item-1 to
+	 * Kit.item-8, using the key spelling "ammount" as it stands, and the armour pieces are single
+	 * items by ID. A slot whose ID or amount is 0 or less is skipped, so a kit may use fewer than
+	 * eight items. Without a Kit section the built-in kit is given instead.
+	 */
+	private static void giveKit(Player p) {
+
+		if (!plugin().getConfig().isSet("Kit")) {
+			giveDefaultKit(p);
+			return;
+		}
+
+		for (int i = 1; i <= 8; i++) {
+			int itemId = plugin().getConfig().getInt("Kit.item-" + i + ".ID");
+			int itemAmount = plugin().getConfig().getInt("Kit.item-" + i + ".ammount");
+
+			// An unset slot reads as ID 0 and amount 0, which is no real item.
+			if (itemId <= 0 || itemAmount <= 0) {
+				continue;
+			}
+
+			p.getInventory().addItem(new ItemStack(itemId, itemAmount));
+		}
+
+		int helmetId = plugin().getConfig().getInt("Kit.helmet");
+		int chestplateId = plugin().getConfig().getInt("Kit.chestplate");
+		int leggingsId = plugin().getConfig().getInt("Kit.leggings");
+		int bootsId = plugin().getConfig().getInt("Kit.boots");
+
+		p.getInventory().setHelmet(new ItemStack(helmetId));
+		p.getInventory().setChestplate(new ItemStack(chestplateId));
+		p.getInventory().setLeggings(new ItemStack(leggingsId));
+		p.getInventory().setBoots(new ItemStack(bootsId));
+	}
+
+	/**
+	 * The kit used when the config has no Kit section: a stone sword, a bow, 32 cooked beef, 64
+	 * arrows and full iron armour.
+	 */
+	private static void giveDefaultKit(Player p) {
+
+		p.getInventory().addItem(new ItemStack(Material.STONE_SWORD));
+		p.getInventory().addItem(new ItemStack(Material.BOW));
+		p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32));
+		p.getInventory().addItem(new ItemStack(Material.ARROW, 64));
+		p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+		p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+		p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+		p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+	}
+
 }
